The direct tests of the effects processor cover less than they seem to. Balance is only checked toward the left. The reverb mix is only checked at full wet, never fully dry. The equaliser bands are never tested on their own, only end to end together with the preamp. The helper always leaves the right channel silent, so mono is only checked for equal channels and never for cancelling. Please add direct cases for each of these gaps, so that a regression in any single stage fails a test.

The direct path in this test class pushes one buffer through a fresh AudioEffectsProcessor via the private run helper. That buffer is 4410 stereo frames of a 1 kHz sine on the left and zeros on the right, and the helper reads the processed samples back. The one processor test, processorShapesChannelsAndNeverWrapsAround, checks four things against that buffer: mono makes the two samples of a frame equal, balance -1 silences the right channel, +12 dB preamp clamps instead of wrapping, and a cathedral reverb at mix 1 starts silent and later carries signal.

Every one of those checks looks at only one side of a setting. Balance is tested at -1 but never at +1, so a bug that only shows when panning right would pass. Mix is tested at 1, fully wet, but never at 0, where the reverb is switched on and yet should leave the dry signal alone. The equaliser gains are zero in every direct call. The only place a band gain matters is the end-to-end test, where band 5 at +6 is folded together with a +6 dB preamp. There a broken band would hide behind the preamp, which alone already gives more than the factor of 3 the test asks for.

Mono has a quieter gap. With a silent right channel, "both samples equal" holds for any way of mixing the channels down, including copying the left channel into both. The helper cannot produce anything else, because it hard-codes putShort((short) 0) for the right sample. So the first thing I need is a way to feed a tone into the right channel too. I will give run a three-argument form that takes a left and a right amplitude, and keep the existing two-argument form as a delegate passing 0 for the right. The existing calls then keep producing exactly the buffer they produce today.

In the three-argument helper I compute the sine once per frame and scale it by each amplitude. With right amplitude 0 the right sample is (short) (wave * 0), which is 0, the same value as the literal. With right amplitude -20000 and left 20000, the cast truncates toward zero on both sides. For example, wave 0.5 gives 10000 and -10000, and wave 0.73 gives 14600 and -14600. The right sample is therefore the exact negation of the left one.

That opposite-phase buffer gives a real mono test. The mid value of each frame should be zero, so every output sample should be zero, up to rounding in the 0 dB equaliser path. I allow a magnitude of 1. A downmix that copied the left channel would fail at once, with values near ±20000. As a control, the same buffer with mono off should keep the channels as mirror images, so the sum of the two samples in each frame should stay within 1 of zero. That pins down that the two channels go through the same processing.

For balance +1 I follow the rule the existing comment spells out. With balance -1 the right gain is min(1, 1 - 1) = 0 and the left is min(1, 2), so the gains mirror each other. At +1 the left gain is 0 and the right gain is 1. The tone sits on the left and the right is silent, so the whole output buffer must be zero. Under the present helper that is an easy and exact assertion, and it slots in right after the balance -1 check.

For the dry mix I reuse off, the disabled run that the clamping check already treats as the unprocessed input. A run with reverb on, room cathedral, mix 0 and everything else neutral should match off sample by sample. I allow a difference of 1, because the enabled path still runs a flat equaliser and may round differently. I can place this right after the mix 1 assertion, since off is already in scope there. It is the natural counterpart to the comment saying that mix 1 outputs only the wet signal.

The equaliser needs its own test method. The preamp comment in the end-to-end test treats index 5 as the 1 kHz band. I will boost that band by +12 dB and compare the output energy to a flat run. 12 dB is about 3.98 times the amplitude, so about 15.8 times the energy at the centre frequency. I assert more than 4 times, which leaves room for the filter's settling time at the start of a 0.1 s buffer. A -12 dB cut on the same band should drop the energy below a quarter. The same +12 dB on band 0, the lowest band and far below 1 kHz, should barely touch the tone. I assert it stays within a factor of 1.5 either way. This also checks that the gains array is indexed the way the end-to-end comment assumes.

Clamping must stay out of the equaliser test, or the boost would be capped and the ratio would mean nothing. So I run it at amplitude 2000. Boosted by 3.98 times, that is about 7960, far from 32767. At 20000 the boosted tone would clip, because 79600 is well past the limit, as the clamping check already notes.

To measure energy I add a small helper that sums the squares of all samples in a run, both channels together. With the right channel silent, or scaled equally, that is a fair proxy for loudness. I cast to double before multiplying, so that each square is computed in double like the sum. I could have compared peak values instead, but peaks depend on where the sine happens to be sampled and on transients, while a sum over 4410 frames is steadier.

I considered adding the equaliser checks to the end-to-end test instead. But that test waits 2.5 seconds of real playback per change, and it reads counters whose meaning over time is not pinned down in these lines. The direct path isolates each stage and is fast, and that is where the existing per-stage checks already live. Nothing in the end-to-end test or in the clamping test changes.

Finally, the class comment says "A third test checks that setAudioEffects clamps its input". Once there are five tests that ordinal is wrong, and the description of the direct path is too narrow. I will reword it so it names what the direct buffers now cover and refers to the clamping test without a count. No existing assertion is dropped or loosened, and the two-argument run keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the effects chain in two ways. End to end, a generated tone plays through the app and the
  * processor's counters are read from PlaybackService. Directly, one buffer goes through a fresh
- * AudioEffectsProcessor. A third test checks that setAudioEffects clamps its input, that getState
+ * AudioEffectsProcessor, with a tone on the left alone or on both channels, to check channel handling,
+ * clipping, the reverb mix and the equaliser bands. Another test checks that setAudioEffects clamps
+ * its input, that getState
  * reports the clamped values, and that they survive a restart.
  */
 package com.fenlato.player;
@@ -71,6 +73,10 @@
     // right channel is all zeros.
     short[] left = run(new AudioEffectsDsp.Settings(true, new double[10], 0, false, "hall", 0, -1, false), 20000);
     for (int i = 0; i < left.length; i += 2) assertEquals(0, left[i + 1]);
+    // Balance 1 mirrors that: the left gain is min(1, 1 - 1) = 0, so the tone on the left is
+    // silenced and the silent right stays silent, leaving the whole buffer at zero.
+    short[] right = run(new AudioEffectsDsp.Settings(true, new double[10], 0, false, "hall", 0, 1, false), 20000);
+    for (short sample : right) assertEquals(0, sample);
     // +12 dB is about 3.98 times, so 20000 becomes about 79600, well past 32767. Clamping keeps
     // the sign and a magnitude at least that of the unprocessed input, where wrapping around would
     // flip the sign.
@@ -85,13 +91,52 @@
     // empty. Index 8000 is left-channel frame 4000 (about 91 ms), after the longest cathedral
     // comb, 43.7 × 1.6 ≈ 70 ms, has sent signal back.
     assertTrue(reverb[0] == 0 && reverb[8000] != 0 && reverb[8000] != off[8000]);
+    // With mix 0 only the dry signal is output, so the reverb being on changes nothing beyond the
+    // rounding of the flat equaliser.
+    short[] dry = run(new AudioEffectsDsp.Settings(true, new double[10], 0, true, "cathedral", 0, 0, false), 20000);
+    for (int i = 0; i < dry.length; i++) assertTrue(Math.abs(dry[i] - off[i]) <= 1);
+  }
+
+  @Test
+  public void equaliserBandsAffectOnlyTheToneNearThem() throws Exception {
+    // At amplitude 2000 even +12 dB stays near 7960, so clamping plays no part here.
+    double flat = energy(run(new AudioEffectsDsp.Settings(true, new double[10], 0, false, "hall", 0, 0, false), 2000));
+    double[] near = new double[10];
+    near[5] = 12;
+    double boosted = energy(run(new AudioEffectsDsp.Settings(true, near, 0, false, "hall", 0, 0, false), 2000));
+    near[5] = -12;
+    double cut = energy(run(new AudioEffectsDsp.Settings(true, near, 0, false, "hall", 0, 0, false), 2000));
+    double[] far = new double[10];
+    far[0] = 12;
+    double distant = energy(run(new AudioEffectsDsp.Settings(true, far, 0, false, "hall", 0, 0, false), 2000));
+    // ±12 dB on the 1 kHz band scales the energy by about 15.8 either way; 4 times leaves room for
+    // the filter settling at the start of the buffer. The lowest band lies far below the tone.
+    assertTrue(boosted > flat * 4);
+    assertTrue(cut < flat / 4);
+    assertTrue(distant < flat * 1.5 && distant > flat / 1.5);
+  }
+
+  @Test
+  public void monoCancelsChannelsInOppositePhase() throws Exception {
+    // The right channel carries the left tone inverted, so the mid value of every frame is 0.
+    short[] cancelled = run(new AudioEffectsDsp.Settings(true, new double[10], 0, false, "hall", 0, 0, true), 20000, -20000);
+    for (short sample : cancelled) assertTrue(Math.abs(sample) <= 1);
+    // Without mono the channels stay mirror images of each other.
+    short[] split = run(new AudioEffectsDsp.Settings(true, new double[10], 0, false, "hall", 0, 0, false), 20000, -20000);
+    for (int i = 0; i < split.length; i += 2) assertTrue(Math.abs(split[i] + split[i + 1]) <= 1);
+  }
+
+  /** Left: a 1 kHz tone of the given amplitude; right: silence. */
+  private static short[] run(AudioEffectsDsp.Settings settings, int amplitude) throws Exception {
+    return run(settings, amplitude, 0);
   }
 
   /**
    * configure only records the format; the flush that follows makes it the input format, and
-   * queueInput reads that input format.
+   * queueInput reads that input format. Both channels carry the same 1 kHz sine, each scaled by its
+   * own amplitude, which may be negative or 0.
    */
-  private static short[] run(AudioEffectsDsp.Settings settings, int amplitude) throws Exception {
+  private static short[] run(AudioEffectsDsp.Settings settings, int left, int right) throws Exception {
     AudioEffectsProcessor processor = new AudioEffectsProcessor();
     processor.setSettings(settings);
     processor.configure(new AudioFormat(44100, 2, C.ENCODING_PCM_16BIT));
@@ -99,7 +144,10 @@
     // 4410 frames are 0.1 s at 44100 Hz, 4 bytes per stereo frame. Native order matches the order
     // the processor's output buffer is read in.
     ByteBuffer input = ByteBuffer.allocateDirect(4410 * 4).order(ByteOrder.nativeOrder());
-    for (int i = 0; i < 4410; i++) input.putShort((short) (Math.sin(2 * Math.PI * 1000 * i / 44100) * amplitude)).putShort((short) 0);
+    for (int i = 0; i < 4410; i++) {
+      double wave = Math.sin(2 * Math.PI * 1000 * i / 44100);
+      input.putShort((short) (wave * left)).putShort((short) (wave * right));
+    }
     input.flip();
     processor.queueInput(input);
     ByteBuffer output = processor.getOutput().order(ByteOrder.nativeOrder());
@@ -107,4 +155,11 @@
     output.asShortBuffer().get(samples);
     return samples;
   }
+
+  /** Sum of squares over every sample of a run, both channels together. */
+  private static double energy(short[] samples) {
+    double sum = 0;
+    for (short sample : samples) sum += (double) sample * sample;
+    return sum;
+  }
 }
